Callers of execute in GetEventDataInteractor have no say in which modules a sport event comes back with. The player configuration decides, and the interactor itself only drops MULTICAM or STATS under its own conditions. A host that has no room for multicam, or draws its own markers, still receives both. Let a caller name modules it does not want for an event. An unwanted module must be missing from the result, and so must the additional streams or marker data that exist only to serve it. Callers that name nothing must get what they get today.

Today execute takes only playerParams, and for a sport event it hands the fetched configuration to mapConf. There the starting point for modules is conf.modules, taken as it comes. Nothing the caller passes in says "leave this module out", so the choice belongs entirely to whoever wrote the configuration.

The interactor already removes modules in two cases. MULTICAM goes when additionalStreams is empty, and STATS goes when conf.statsUrl or playerParams.eventConfigurationUrl is null. Both rules ask whether the module can work for this event. Neither asks whether the host wants it, and that second question is the gap I want to fill.

A caller could filter EventData.modules after the fact, but that gives an inconsistent object. The modules do more than label features: getAdditionalStreams tests for MULTICAM before it returns any streams, and buildMarkersData tests for MARKERS before it builds any lists. Removing MARKERS from the finished set would leave the marker lists populated, and any screen that reads those lists directly could still draw them. The exclusion therefore has to act before the streams and markers are derived.

The same point settles where the subtraction goes inside mapConf. If I only took the excluded modules off the final set, next to the MULTICAM and STATS checks, both helpers would still read conf.modules and still fill their results. Instead I compute enabledModules first, as conf.modules without excludedModules, and pass it to buildMarkersData and getAdditionalStreams. Each helper keeps its own test and simply asks the narrower set.

I considered building an altered PlayerConfiguration with fewer modules and leaving the helpers alone. That depends on PlayerConfiguration being easy to copy, which would have to be checked, and it would make conf stop meaning "what the server sent" halfway through the mapping. Passing a set explicitly costs one parameter per helper and makes the dependency plain in their signatures.

The option could also live on PlayerParameters, but that type belongs to the ui package and probably has other users, so widening it reaches beyond this class. A constructor argument would fix the choice for every event that the interactor loads, although one host may want multicam on one screen and not on another. An argument to execute applies to exactly one request, which is the right scope.

I make excludedModules the last parameter of both execute and mapConf, with an empty set as the default. OnRewindPlayerFragmentViewModel calls execute with the parameters alone, and that Kotlin call keeps compiling. The constructor is untouched, so the provider in EventModule and the interactor test keep creating the class as they do now.

Take a LIVE_ON configuration with the modules MARKERS, MULTICAM and STATS, one ADDITIONAL stream and a stats URL, started from a configuration URL. Under the present lines mapConf returns all three modules together with that one stream, and there is no way to ask for anything else. With MULTICAM excluded, enabledModules is MARKERS and STATS. getAdditionalStreams then finds no MULTICAM and returns nothing, and the resulting modules are MARKERS and STATS.

Now exclude MARKERS for the same configuration. enabledModules is MULTICAM and STATS, so containsModule in buildMarkersData is false and all four marker lists are empty. The additional stream stays, because MULTICAM is still enabled, and the final modules are MULTICAM and STATS. That is the same state a configuration without MARKERS already produces, so the rest of the player meets no new combination of values.

With the default empty set, enabledModules has the same content as conf.modules, every test gives the answer it gives now, and the two removal rules run as before. Excluding a module that the configuration never had is equally harmless, since subtracting an absent element changes nothing. An excluded module also cannot come back later, because everything after the subtraction only removes. In particular, the option can never switch on a module that the configuration leaves off.

The existing availability rules still have to apply after the exclusion. The MULTICAM rule depends on the additional streams, which depend on enabledModules, so the order is exclusion, then streams, then availability. I move the two rules into getAvailableModules, which receives enabledModules and additionalStreams and returns the final set. That keeps mapConf from carrying a mutable modules variable alongside a second, similar set, where using the wrong one would be an easy mistake. The conditions themselves stay exactly as they are.

Video-only events need nothing. The class comment describes them as mapping straight to a fixed replay EventData, without going through the player configuration, so there is nothing from a configuration to exclude. I state in the documentation of execute that the option makes no difference there, so that nobody wonders why the argument has no effect on such an event. The class comment gets a sentence about exclusion as well, because it is the summary that a reader meets first.

One detail concerns timing. execute returns a Single, and mapConf runs only once the player configuration arrives, so excludedModules is read at that moment and not when execute is called. playerParams is already used in the same deferred way. A caller that passes a mutable set and changes it in between would see the change take effect, which I find acceptable for an argument typed as a read-only Set.

The tests should call mapConf with the LIVE_ON configuration above and check modules, additional streams and marker lists together, once with MULTICAM excluded and once with MARKERS excluded. Checking modules alone would miss the very inconsistency that this design avoids. A case with STATS excluded should show that markers and streams survive, and a case with no exclusions should equal the present result. One test through execute should confirm that the set actually reaches mapConf, since with a default on both functions a forgotten argument would still compile.

@@ -3,8 +3,9 @@
  * config comes from: a configuration URL is fetched through the repository, a bare event id is
  * wrapped locally, and with neither the returned Single fails. A video-only config maps straight
  * to a fixed replay EventData, while a sport config triggers a player-configuration fetch that
- * mapConf reshapes into streams, timeline, markers, filterable types and modules. The account key
- * is written into the shared holder before any repository call is made.
+ * mapConf reshapes into streams, timeline, markers, filterable types and modules. A caller can
+ * exclude modules, which also leaves out the streams or markers that only serve them. The account
+ * key is written into the shared holder before any repository call is made.
  */
 package com.galvimex.onrewind.domain.interactor
 
@@ -40,8 +41,16 @@
     private val accountKeyHolder: AccountKeyHolder
 ) {
 
+    /**
+     * Loads the event described by playerParams. Modules in excludedModules are treated as if the
+     * player configuration did not enable them: they are missing from the result, and so are the
+     * additional streams (MULTICAM) or marker lists (MARKERS) that depend on them. Excluding a
+     * module that the configuration does not enable has no effect, and neither has excluding
+     * anything for a video-only event, which has no modules.
+     */
     fun execute(
-        playerParams: PlayerParameters
+        playerParams: PlayerParameters,
+        excludedModules: Set<OnRewindModule> = emptySet()
     ): Single<EventData> {
         // Set first so the holder already has this key when the repository calls below run.
         accountKeyHolder.accountKey = playerParams.accountKey
@@ -66,16 +75,21 @@
                         // the response so mapConf gets both.
                         repository.getPlayerConfiguration(eventConfig.eventId.orEmpty())
                             .map { eventConfig to it }
-                            .map { mapConf(it.second, playerParams, it.first) }
+                            .map { mapConf(it.second, playerParams, it.first, excludedModules) }
                     }
                 }
             }
     }
 
+    /**
+     * Builds the EventData of a sport event. excludedModules is subtracted from the configured
+     * modules before anything that depends on a module is built.
+     */
     internal fun mapConf(
         conf: PlayerConfiguration,
         playerParams: PlayerParameters,
-        eventConfig: SportEventConfig
+        eventConfig: SportEventConfig,
+        excludedModules: Set<OnRewindModule> = emptySet()
     ): EventData {
         // When hasWrapper() is true, the vendor stream and video objects replace whatever the
         // configuration supplies.
@@ -90,20 +104,12 @@
             periods,
             getTimelineData(timeline, conf)
         )
-        val markersData = buildMarkersData(conf)
-        val additionalStreams = getAdditionalStreams(conf)
-
-        var modules = conf.modules
-        // MULTICAM is kept only if at least one additional stream survived, e.g. it is dropped for
-        // any event that is not LIVE_ON, because getAdditionalStreams then returns nothing.
-        if (additionalStreams.isEmpty() && modules.contains(OnRewindModule.MULTICAM)) {
-            modules = modules.minus(OnRewindModule.MULTICAM)
-        }
-        // STATS needs both a stats URL and a configuration URL; an event started from an event id
-        // alone never shows it.
-        if (conf.statsUrl == null || playerParams.eventConfigurationUrl == null) {
-            modules = modules.minus(OnRewindModule.STATS)
-        }
+        // Markers and additional streams are derived from this set and not from conf.modules, so
+        // an excluded module leaves none of its data behind.
+        val enabledModules = conf.modules.minus(excludedModules)
+        val markersData = buildMarkersData(conf, enabledModules)
+        val additionalStreams = getAdditionalStreams(conf, enabledModules)
+        val modules = getAvailableModules(conf, playerParams, enabledModules, additionalStreams)
 
         return EventData(
             eventType = conf.type,
@@ -158,9 +164,37 @@
         return mainStream
     }
 
-    private fun getAdditionalStreams(conf: PlayerConfiguration): List<Stream> {
-        // Additional streams are used only for LIVE_ON events that enable MULTICAM.
-        val useAdditionalStreams = conf.modules.contains(OnRewindModule.MULTICAM)
+    /**
+     * Drops the enabled modules that cannot work for this event. enabledModules no longer holds
+     * the excluded modules, and nothing is added here, so an excluded module cannot come back.
+     */
+    private fun getAvailableModules(
+        conf: PlayerConfiguration,
+        playerParams: PlayerParameters,
+        enabledModules: Set<OnRewindModule>,
+        additionalStreams: List<Stream>
+    ): Set<OnRewindModule> {
+        var modules = enabledModules
+        // MULTICAM is kept only if at least one additional stream survived, e.g. it is dropped for
+        // any event that is not LIVE_ON, because getAdditionalStreams then returns nothing.
+        if (additionalStreams.isEmpty() && modules.contains(OnRewindModule.MULTICAM)) {
+            modules = modules.minus(OnRewindModule.MULTICAM)
+        }
+        // STATS needs both a stats URL and a configuration URL; an event started from an event id
+        // alone never shows it.
+        if (conf.statsUrl == null || playerParams.eventConfigurationUrl == null) {
+            modules = modules.minus(OnRewindModule.STATS)
+        }
+        return modules
+    }
+
+    private fun getAdditionalStreams(
+        conf: PlayerConfiguration,
+        enabledModules: Set<OnRewindModule>
+    ): List<Stream> {
+        // Additional streams are used only for LIVE_ON events with MULTICAM enabled and not
+        // excluded by the caller.
+        val useAdditionalStreams = enabledModules.contains(OnRewindModule.MULTICAM)
             && conf.type == EventType.LIVE_ON
         return if (useAdditionalStreams) {
             conf.streams.filter { it.type == StreamType.ADDITIONAL }
@@ -232,9 +266,13 @@
         return null
     }
 
-    private fun buildMarkersData(conf: PlayerConfiguration): MarkersData {
-        val containsModule = conf.modules.contains(OnRewindModule.MARKERS)
-        // Without the MARKERS module all four lists are empty.
+    private fun buildMarkersData(
+        conf: PlayerConfiguration,
+        enabledModules: Set<OnRewindModule>
+    ): MarkersData {
+        val containsModule = enabledModules.contains(OnRewindModule.MARKERS)
+        // Without the MARKERS module, whether not configured or excluded by the caller, all four
+        // lists are empty.
         if (!containsModule) {
             return MarkersData(
                 markers = emptyList(),
